The home screen list can silently leave out parts of the page. If the drainage configuration is missing or turns the recommended-school row off, nothing records why that row is absent. Banners that arrive before the banner row is bound are also dropped without a trace. Both cases should leave a log entry, so an empty carousel or a missing school grid can be explained.

The constructor reads the stored drainage configuration through `JsonUtils.toBean`. It registers the `SCHOOL` item type only when `conf` is non-null and `getCollege_show()` equals 1. Any other outcome simply skips `addItemType`. Two situations look identical on screen but have different causes: a `conf` of null, probably from an empty or unparsable stored string, and a configuration that explicitly has `college_show` set to something other than 1. Separately, `refreshBanner` returns at once when `viewFlow` or `flowIndicator` is still null. A network response that arrives before the banner row has been bound is then discarded without a word.

I want one log line for each of these silent branches, tagged with a class-level constant, using `android.util.Log`. For the school row I keep the existing condition untouched and extend it with two else branches. The first reports a null `conf`. The second reports the actual `college_show` value, so the two causes can be told apart. In `refreshBanner` I turn the one-line early return into a block that logs a warning with the number of banners dropped, then returns as before. I keep warnings for the dropped data and info for the configuration-driven hiding, since hiding the row is legitimate behaviour.

The drop path must not introduce a new failure. Today a null `items` only blows up after the guard, so inside the guard I count null as 0 rather than calling `size()` on it. Nothing else changes. The same item types are registered, `refreshBanner` still returns without touching the adapter, and the bound path is identical. The comment above the guard says banners are dropped, so I extend it to say they are also logged. A test should check that `college_show` of 1 still registers the school type and logs nothing. It should also check that calling `refreshBanner` before binding leaves the adapter untouched.

Take a stored config with `college_show` of 0. Today it produces no output, and with the new branches it logs "recommended school row hidden, college_show=0". With no stored config, `conf` is probably null and the missing-config message appears instead. Calling `refreshBanner` with five banners before the row is bound currently returns silently. With the new branch it logs "refreshBanner before banner row bound, dropping 5 banners" and then returns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,8 @@
     private static final int FUNCTION = 2;
     private static final int SCHOOL = 3;//推荐院校
 
+    private static final String TAG = "MainAdapter";
+
     /**
      * Shared by every news row bind; the pattern puts three spaces between the date and the time.
      */
@@ -95,6 +98,10 @@
         // a null config or any other value leaves the school row out.
         if(null != conf && conf.getCollege_show() == 1) {
             addItemType(SCHOOL, R.layout.item_recommend_school);
+        } else if(null == conf) {
+            Log.i(TAG, "drainage_conf missing or unparsable, recommended school row hidden");
+        } else {
+            Log.i(TAG, "recommended school row hidden, college_show=" + conf.getCollege_show());
         }
     }
 
@@ -129,8 +136,12 @@
     public void refreshBanner(List<Banner> items){
         // viewFlow and flowIndicator are assigned in setBanner together with bannerAdapter, so
         // this check also covers bannerAdapter; banners delivered before that row is bound are
-        // dropped, and items itself must be non-null.
-        if(null == viewFlow || null == flowIndicator)return;
+        // dropped with a warning logged, and once bound items itself must be non-null.
+        if(null == viewFlow || null == flowIndicator){
+            Log.w(TAG, "refreshBanner before banner row bound, dropping "
+                    + (null == items ? 0 : items.size()) + " banners");
+            return;
+        }
         int count = items.size();
         bannerAdapter.clear();
         bannerAdapter.addCollection(items);
